The debris flight is mapped against the target layout's height, but that height is only taken into account the first time the animation is built. If the first show comes before the layout has been measured, the flight is built on the screen height and stays that way for every later show. A layout that later changes height has the same problem. Each flight should match the layout's current height, including the very first one in a layout that was not yet measured. Stopping or resetting before such a flight has started must keep it from appearing.

The spine needs a height to map its window-space points, and the present code gives it one in a single place only. The comment above the `flyView == null` branch says so outright: only the first build passes `parentHeight`, so later heights never reach an existing spine. The reuse branch refreshes the points and nothing else. Whatever height was known at the first show is therefore the height every later flight uses.

That would be tolerable if the first height were dependable, but it often is not. `show` sets `parentLayout.visibility` to `View.VISIBLE` and reads `parentLayout.height` straight afterwards. Making a view visible only requests layout; it does not perform it. A container that starts out hidden still reports 0 at that moment. The field is then left alone, and the new spine falls back to the screen height, as the existing comment admits.

Take a container that will be 1200 pixels tall but is unmeasured at the first show. Today `parentHeight` stays 0, the spine is built on the fallback, and `flyView` is cached. The second show does store 1200 in the field, but `flyView` is no longer null, so the spine goes on using the screen height. With the new lines the first `show` sees 0 and waits. After the pass, `play` reads 1200, builds with it, and the second show reuses that spine because `spineHeight` is also 1200.

The second case is a container measured at 1200 on the first show and at 900 on a later one. At present the field moves to 900 and the spine stays at 1200. In the new version `spineHeight` is 1200 while `parentHeight` is 900, so `dropSpine` clears the cached pair, the existing build branch runs again, and `spineHeight` becomes 900. When the two heights are equal, the reuse branch runs exactly as before.

The tempting smaller fix is to assign the new height to the live spine and then call `updatePositions`. I am wary of that, because whether `updatePositions` reads the height again is a property of `DebrisFlySpine` that would have to be checked first. Building afresh uses only the route that already takes the height properly. It costs one more view and another `LightAnimPool` clear, but only when the height has really changed, which is probably rare.

For the unmeasured case, another option is to play at once and rebuild when the height arrives. The user would then see a flight begin in the wrong place and restart, which is worse than starting slightly later. Waiting for the layout pass gives one correct flight, so `show` now either calls `play` directly or hands it to `playAfterLayout`.

What I wait for matters. Waiting until the height is positive could hang for good: an empty container that wraps its content stays at 0 until the fly view is inside it. So `playAfterLayout` waits for one layout pass, whatever height it yields. If the height is still 0, `play` keeps the previous value, and a first spine uses the screen-height fallback just as it does today. Since `spineHeight` is 0 for that spine, the next show with a real height replaces it.

A container that was already visible with no height may have no pass coming, so I request one explicitly after registering the listener. The listener posts the playback instead of running it inline, because attaching the fly view in the middle of a layout pass would request layout from inside that pass. Several passes could post the same runnable more than once, but the first run goes through `cancelPending`, which takes the listener off and removes any remaining copies from the queue.

Holding a show back creates state that did not exist before, and that state has to be cancellable. If `stop` only paused the spine and emptied the bound layout, a waiting flight would start after the caller had asked for silence. `stop` therefore calls `cancelPending` first. The header describes `reset` as doing what stop does and also dropping the cached objects, so a waiting show ends there too.

Two shows in quick succession need a rule as well. Today each one replays the skin and the latest wins. I keep that by calling off any waiting show at the top of `show`, even when the new call is for a different container. Otherwise an older prize could start on top of a newer one once its layout pass arrived.

The points are still read when `play` runs, not when `show` is called. For an immediate flight that makes no difference. For a waiting one, a `setPositions` call made in the meantime determines where the debris flies, which seems the useful reading, and I record it in that function's comment. I do not re-measure the start and end views on my own: the caller chooses when to take those centres, and keeping references to the views would be a separate decision.

The visible consequence for callers is timing. With a measured container, `show` still attaches and plays before it returns. With a height of 0 it returns first and the flight begins after the pass, so code that inspects the container's children right after the call would find no new fly view yet. If an ancestor is hidden, the flight waits until that ancestor is laid out, where today it would run unseen. The lottery result dialog creates this helper with no arguments, and both the constructor and the signature of `show` stay as they are.

References deserve a look too, since the waiting runnable captures the activity and the container. `cancelPending` clears all three pending fields, and it runs when the flight starts, when a newer show arrives and on `stop`. `dropSpine` pauses the old spine and takes its view out of whatever parent it has, so a rebuild never leaves two fly views in the same container. It removes only that view, not the container's other children.

Tests should pin down the first show at height 0 followed by a layout pass: nothing is attached before the pass, and exactly one fly view is there after the posted work runs. A second test should cover `stop` between the call and the pass, where no child may appear. A third should show at 1200 twice and then at 900, expecting the same view instance for the first two and a new one for the third. The pass that still ends at 0 needs its own test, because that is where a careless wait would never finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the flying-debris animation for a prize inside a given FrameLayout, reusing one
  * DebrisFlySpine and its view across calls. setPositions should come before show: it records the
- * window-space centres of the start and end views. show hands those points to a new spine on first
- * use, or pushes them into the existing one through updatePositions. show then maps prizeId to a
- * skin, attaches the view if needed and plays it. stop pauses and empties the bound layout; reset
- * also drops the cached spine and view, so the next show builds them anew.
+ * window-space centres of the start and end views. show plays at once in a layout that has a
+ * height, and otherwise waits for that layout's next layout pass. Playing hands the points to a new
+ * spine on first use or when the layout height has changed, or else pushes them into the existing
+ * one through updatePositions. It then maps prizeId to a skin, attaches the view if needed and plays
+ * it. stop calls off a waiting show, then pauses and empties the bound layout; reset also drops the
+ * cached spine and view, so the next show builds them anew.
  */
 package app.lottery.fragment
 
@@ -21,10 +23,22 @@
      */
     private var parentHeight = 0
 
+    /**
+     * Value of parentHeight that the cached spine was built with.
+     */
+    private var spineHeight = 0
+
     private var flyView: View? = null
     private var parentLayout : ViewGroup? = null
 
     private var flyFragment : DebrisFlySpine? = null
+
+    /**
+     * Set only while a show waits for its layout to be laid out.
+     */
+    private var pendingLayout: ViewGroup? = null
+    private var pendingListener: View.OnLayoutChangeListener? = null
+    private var pendingPlay: Runnable? = null
 
     private var startX = 1f
     private var startY = 1f
@@ -39,16 +53,18 @@
     }
 
     /**
-     * Removes every child of the bound layout, not only the fly view.
+     * Removes every child of the bound layout, not only the fly view. A show that still waits for
+     * its layout is called off and never plays.
      */
     fun stop(){
+        cancelPending()
         flyFragment?.pause()
         parentLayout?.removeAllViews()
     }
 
     /**
      * Takes the centre of each view in window coordinates: a view at (100, 400) sized 200x80 gives
-     * (200, 440).
+     * (200, 440). A show that still waits for its layout uses the points from the latest call.
      */
     fun setPositions(startView: View,
                      endView: View
@@ -65,12 +81,30 @@
         this.endY = (endLocation[1] + endView.height / 2).toFloat()
     }
 
+    /**
+     * Plays before returning when the layout has a height. With a height of 0 the flight starts
+     * after the layout's next layout pass. A newer show, stop or reset calls off one that waits.
+     */
     fun show(parentLayout: FrameLayout, activity: Activity, prizeId:Int){
 
+        cancelPending()
+
         parentLayout.visibility = View.VISIBLE
 
-        // An unmeasured layout (height 0) keeps the previous value, so a new spine falls back to
-        // the screen height.
+        if (parentLayout.height > 0) {
+            play(parentLayout, activity, prizeId)
+        } else {
+            playAfterLayout(parentLayout, Runnable {
+                cancelPending()
+                play(parentLayout, activity, prizeId)
+            })
+        }
+    }
+
+    private fun play(parentLayout: FrameLayout, activity: Activity, prizeId:Int){
+
+        // A layout that still has no height after its pass keeps the previous value, so a first
+        // spine falls back to the screen height.
         if (parentLayout.height > 0) {
             this.parentHeight = parentLayout.height
         }
@@ -96,8 +130,12 @@
             else -> DebrisFlySpine.FRAGMENT_16
         }
 
-        // Only this first build passes parentHeight, so later heights never reach an existing
-        // spine.
+        // A spine takes parentHeight only when it is built, so one built for another height is
+        // dropped and built again below.
+        if (flyView != null && spineHeight != parentHeight){
+            dropSpine()
+        }
+
         if (flyView == null){
 
             LightAnimPool.getPool().clear()
@@ -111,6 +149,7 @@
             val view = flyFragment!!.createView(activity)
             view.layoutParams = DebrisFlySpine.createLayoutParams()
             flyView = view
+            spineHeight = parentHeight
 
         }else{
             // On reuse, only the points are refreshed and remapped onto the live skeleton.
@@ -139,4 +178,42 @@
 
 
     }
+
+    /**
+     * Runs the action once the layout has been through a layout pass, even if that pass leaves it
+     * without a height.
+     */
+    private fun playAfterLayout(layout: ViewGroup, action: Runnable){
+
+        // Posted, so that the fly view is not attached in the middle of the pass.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(action)
+        }
+
+        pendingLayout = layout
+        pendingListener = listener
+        pendingPlay = action
+
+        layout.addOnLayoutChangeListener(listener)
+        // A layout that was already visible may have no pass coming on its own.
+        layout.requestLayout()
+    }
+
+    private fun cancelPending(){
+        pendingLayout?.removeOnLayoutChangeListener(pendingListener)
+        pendingLayout?.removeCallbacks(pendingPlay)
+        pendingLayout = null
+        pendingListener = null
+        pendingPlay = null
+    }
+
+    /**
+     * Drops the cached spine and takes its view out of its parent, leaving other children alone.
+     */
+    private fun dropSpine(){
+        flyFragment?.pause()
+        (flyView?.parent as? ViewGroup)?.removeView(flyView)
+        flyView = null
+        flyFragment = null
+    }
 }
